The year-month labels in `DateUtil2` exist only for the current month and the next one. A screen that needs last month, a run of months to choose from, or the start and end of a month for a query has to do its own calendar arithmetic. Each label also takes several separate clock readings, so a call at midnight on a month boundary can name a month that is wrong or does not exist.

Support any month counted from now or from a given timestamp: its label, a range of labels, its first and last millisecond, and year-month text for a timestamp. Existing calls keep their results, apart from that midnight error.

The two label functions are each tied to one month. `currentMonthLabel` joins `getYear()` and `getMonthNumber()`, and `nextMonthLabel` does the same with a December special case written out twice inside one string template. Neither accepts a distance in months or a moment to count from, so the previous month or the month after next cannot be asked for.

The demand planning screens use `nextMonthLabel("", "", "-")` as their default value, so a label is more than decoration there. A planning screen could well want neighbouring months too, and the boundaries of a month as timestamps if it filters records by time. That last part is my inference, but the arithmetic belongs beside the labels and not in each screen.

There is also a correctness problem in the present lines. `getYear()` and `getMonthNumber()` each call `Calendar.getInstance()`, so every call reads the clock again. `nextMonthLabel` tests `getMonthNumber() == 12` for the year, reads the year, tests the month again and, when that test fails, reads the month once more before adding one. These readings are assumed to agree, and nothing makes them agree.

Take `nextMonthLabel("", "", "-")` running as 30 November 2025 turns into 1 December. If the first test still sees November, the year part is 2025. If the second test then sees December, the month part becomes 1, and the label is 2025-1, eleven months in the past. If the turn comes after the second test instead, the last reading gives 12 and the label is 2025-13. The window is tiny, but the result is a plausible-looking wrong month in one case and an impossible one in the other.

`currentMonthLabel` has the same weakness at New Year. `getYear()` can return 2025 just before midnight and `getMonthNumber()` can return 1 just after it, which gives 2025年1月. Under the new lines both numbers come from one `Calendar` set to one timestamp, so the result is either 2025年12月 or 2026年1月, and both are correct for the instant that was read.

I could fix only the race by storing the year and the month in local variables in each function. That would leave the December branch in place, and a general offset would then need its own division and remainder, with extra care for negative values. `Calendar.add` with `Calendar.MONTH` already carries into the year in both directions, so I let it do the work in one private helper, `monthCalendar`. The two existing functions become calls to `monthLabel` with offsets 1 and 0.

The order of steps inside that helper matters. I add the months first and only then set the day to 1 and the time fields to zero. When `add` starts from 31 January and moves one month, it pins the day to the last day of February and does not spill into March, so the month is already right before the day is set. Zeroing the time first would be slightly worse: in a time zone where midnight of the starting month's first day is skipped by a clock change, the shifted hour would be carried into the target month.

The end of a month is best defined through the next month. `monthEnd` takes `monthStart` at `offset + 1` from the same timestamp and subtracts one millisecond. This avoids asking for the number of days in the month, and it means consecutive months meet without a gap or an overlap. The result is inclusive, which I state in the comment because a caller comparing with a strict less-than would lose the final millisecond.

A list of labels could reintroduce the race if every element read the clock for itself. `monthLabels` therefore takes its timestamp once, through the default argument, and passes it to every `monthLabel` call. With a timestamp on 31 January 2025, offsets from -1 to 1 and a hyphen as `split`, it returns 2024-12, 2025-1 and 2025-2 in that order. The present lines can produce none of these for a chosen timestamp, because they only know the current clock.

Months in labels stay without zero padding, since existing callers receive that form and may pass it on to a server. Someone who wants a padded month can call `formatYearMonth`, which formats a timestamp with `getYearMonthPattern()` in the same way that `formatDate` uses `getDatePattern()`. Combined with `monthStart(1)`, it gives next month as 2025-02 where the label gives 2025-2. Keeping the two forms apart is safer than adding a padding switch to functions already in use.

The signatures of `nextMonthLabel` and `currentMonthLabel` stay exactly as they are, including their different default texts, so no caller has to be touched. `getMonthNumber` keeps its result as well, and only the conversion from the zero-based `Calendar.MONTH` moves into `monthNumberOf`, because the labels now need the same conversion for a calendar they already hold. The header comment speaks only of this month and next, so it has to be widened.

Because the new functions accept a timestamp, tests can fix the moment instead of depending on the day they run. I would build the inputs in the default time zone and pin down 31 January 2025 with offset 1, expecting a start of 1 February at 00:00:00.000 and an end of 28 February at 23:59:59.999. December with offset 1 and January with offset -1 should cover the year change in both directions. One more check should confirm that `monthEnd(0, t) + 1` equals `monthStart(1, t)`, and another that `nextMonthLabel` matches `monthLabel(1)` for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads the current year, month and day from a fresh Calendar, builds year-month labels for this
- * month and next, and formats millisecond timestamps with fixed patterns in the China locale. Each
+ * month, the next or any other counted from a given moment, finds where such a month starts and
+ * ends, and formats millisecond timestamps with fixed patterns in the China locale. Each
  * call creates its own Calendar or SimpleDateFormat, so no formatter or calendar state is shared
  * between calls.
  */
@@ -20,13 +21,34 @@
 
     fun getMonthNumber(): Int {
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based (January is 0), so one is added to give 1 to 12.
-        return calendar[Calendar.MONTH] + 1
+        return monthNumberOf(calendar)
     }
 
     fun getYear(): Int {
         val calendar = Calendar.getInstance()
         return calendar[Calendar.YEAR]
+    }
+
+    private fun monthNumberOf(calendar: Calendar): Int {
+        // Calendar.MONTH is zero-based (January is 0), so one is added to give 1 to 12.
+        return calendar[Calendar.MONTH] + 1
+    }
+
+    /**
+     * Midnight on the first day of the month that lies offset months from the timestamp's month.
+     */
+    private fun monthCalendar(offset: Int, timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // add carries into the year and pins the day to the target month's length, so January 31
+        // plus one month stays in February. The day and time are reset only after that.
+        calendar.add(Calendar.MONTH, offset)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
@@ -44,7 +66,7 @@
         // December rolls over to month 1 of the next year; otherwise the year stays and the month
         // is incremented. With the empty defaults a November call in year Y gives Y followed
         // directly by 12. The month is never zero-padded.
-        return "${if (getMonthNumber() == 12) getYear() + 1 else getYear()}$textYear$split${if (getMonthNumber() == 12) 1 else getMonthNumber() + 1}$textMonth"
+        return monthLabel(1, textYear, textMonth, split)
     }
 
     /**
@@ -52,7 +74,35 @@
      */
     fun currentMonthLabel(textYear: String = "年", textMonth: String = "月", split: String = ""): String {
         // With the defaults, March of year Y gives Y, 年, 3, 月 with no padding or separator.
-        return "${getYear()}$textYear$split${getMonthNumber()}$textMonth"
+        return monthLabel(0, textYear, textMonth, split)
+    }
+
+    /**
+     * Label of the month offset months after the timestamp's month; a negative offset goes back.
+     */
+    fun monthLabel(
+        offset: Int,
+        textYear: String = "",
+        textMonth: String = "",
+        split: String = "",
+        timestamp: Long = System.currentTimeMillis()
+    ): String {
+        // Year and month come from one calendar, so they always belong to the same moment.
+        val calendar = monthCalendar(offset, timestamp)
+        return "${calendar[Calendar.YEAR]}$textYear$split${monthNumberOf(calendar)}$textMonth"
+    }
+
+    /**
+     * Labels for every offset in the range, in order, all counted from the same timestamp.
+     */
+    fun monthLabels(
+        offsets: IntRange,
+        textYear: String = "",
+        textMonth: String = "",
+        split: String = "",
+        timestamp: Long = System.currentTimeMillis()
+    ): List<String> {
+        return offsets.map { monthLabel(it, textYear, textMonth, split, timestamp) }
     }
 
     //yyyy-MM
@@ -87,6 +137,12 @@
         return secondPattern
     }
 
+    //yyyy-MM
+    fun formatYearMonth(timestamp: Long): String {
+        val dateFormat = SimpleDateFormat(getYearMonthPattern(), Locale.CHINA)
+        return dateFormat.format(timestamp)
+    }
+
     fun formatDate(timestamp: Long): String {
         val dateFormat = SimpleDateFormat(getDatePattern(), Locale.CHINA)
         // DateFormat.format(Object) accepts the Long as a Number of milliseconds since the epoch,
@@ -105,4 +161,18 @@
         val dateFormat = SimpleDateFormat(getSecondPattern(), Locale.CHINA)
         return dateFormat.format(timestamp)
     }
+
+    /**
+     * First millisecond of the month offset months after the timestamp's month.
+     */
+    fun monthStart(offset: Int = 0, timestamp: Long = System.currentTimeMillis()): Long {
+        return monthCalendar(offset, timestamp).timeInMillis
+    }
+
+    /**
+     * Last millisecond of that month, inclusive: one less than the start of the following month.
+     */
+    fun monthEnd(offset: Int = 0, timestamp: Long = System.currentTimeMillis()): Long {
+        return monthStart(offset + 1, timestamp) - 1
+    }
 }
